When the credentials step loses its view but the fragment itself stays alive, for example on the back stack, the background video player is not released, and returning to the step creates a second one. Each player should be released with the view it draws on, so that none leaks.

onBindingCreated makes a new LoginMediaPlayer for every binding and hands it binding.textureVideoView, so each player belongs to one particular view. The release, however, sits in onDestroy, which belongs to the fragment. A fragment can lose its view and later get a new one without being destroyed in between, and on that path the two lifetimes diverge. The assignment in onBindingCreated then overwrites the player field without releasing the previous player.

Take a user who opens the step, moves on while the fragment is kept on the back stack, and comes back. With the present code, player A stays unreleased when its view goes away. The second binding stores player B in the field, and onDestroy later releases only B. Nothing in this fragment refers to A any more, so it is never released from here, and it probably keeps its media resources and the old texture view alive. With the release in onDestroyView, A is released and the field is null before B is made, and B is released with its own view. If the step is opened once and then closed for good, its single player is released exactly once under either arrangement.

I could release the old player just before onBindingCreated assigns the new one, but A would still hold its resources for as long as the fragment has no view. Moving the release to onDestroyView closes that gap and needs no second release in onDestroy, because a fragment that had a view passes through onDestroyView first. I release the player before calling super.onDestroyView(), so that it is finished before any base class cleanup of the view.

MBLoginActivity puts this fragment into its container with replace; whether those transactions go on the back stack still has to be checked. A test should detach and reattach the fragment, then assert that the first player is released before the second is created. The comments that name destroy as the release point have to change as well.

@@ -4,7 +4,7 @@
  * binding exists, the fragment wires the buttons and consent links to the model. It forwards the
  * model's events to the host activity as MBLoginCallback, or handles them itself with dialogs,
  * agreement pages and the browser for the web login. A LoginMediaPlayer plays the background video
- * on the texture view and follows the fragment's resume, pause and destroy.
+ * on the texture view, follows the fragment's resume and pause, and is released with the view.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -84,7 +84,7 @@
 
     override fun onBindingCreated(binding: FragmentCredentialsBinding) {
         super.onBindingCreated(binding)
-        // A new player is made for each binding; onDestroy releases it.
+        // A new player is made for each binding; onDestroyView releases it along with the view.
         player = LoginMediaPlayer(requireContext(), binding.textureVideoView)
         binding.btnWebLogin.setOnClickListener { viewModel.startOAuthFlow(isRegistration = false) }
         binding.btnRegistration.setOnClickListener { viewModel.startOAuthFlow(isRegistration = true) }
@@ -141,13 +141,15 @@
     }
 
     /**
-     * The player is released in onDestroy and then set to null, so any later resume or pause call
-     * skips it.
+     * The player draws on the texture view of the current binding, so it is released together with
+     * that view. The fragment can outlive the view, for example on the back stack, and then gets a
+     * new binding with a new player. The player is set to null here, so any later resume or pause
+     * call skips it.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         player?.releasePlayer()
         player = null
+        super.onDestroyView()
     }
 
     /** The stage and region were switched: the agreements and the web login are read anew for them. */
